Disease rows are keyed by an auto-generated _id, but the catalogue is really identified by its order id, which already carries a unique index in the table. Today there is no way to find, refresh or remove a disease by that order id. Re-saving a disease that comes back from the server with the same order id and no local id fails on the unique index. A replace-style insert would instead drop the old row and give it a new _id. The DAO should let callers load, save and delete diseases by order id. Saving an existing order id should update that row in place and keep its _id, and a whole batch should be saved in one transaction.

The DAO maps a Disease to a twelve-column table. Its only declared primary key is _id, an INTEGER PRIMARY KEY AUTOINCREMENT column. createTable also builds a unique index, IDX_disease_ORDER_ID, on ORDER_ID. So the schema already treats the order id as a natural key. Every operation the DAO exposes works through _id only. bindValues leaves parameter 1 unbound when getId() is null, updateKeyAfterInsert copies the row id back into the entity, and getKey and hasKey look only at getId().

The gap shows when disease data is refreshed. An incoming Disease built from fresh data has a null id and a known orderId. Suppose the table holds a row with _id 5 and ORDER_ID 12. Inserting a new Disease(null, 12, ...) binds NULL for _id and 12 for ORDER_ID. The unique index then rejects the row with a constraint error. SQLite's INSERT OR REPLACE, which greenDAO's insertOrReplace probably issues, resolves that conflict by deleting the _id 5 row and inserting a new one. Because of AUTOINCREMENT, the new row gets a new, larger _id. The data survives, but every entity or reference that held _id 5 is now stale, and update or delete calls through it find nothing. A plain update does not help either, because the caller does not know the _id. The caller would have to query by ORDER_ID first, copy the key over and then update. That logic belongs next to the schema that defines the index.

I want four operations keyed by order id: load the entity, load only its key, save it, and delete it. Save is the important one. If a row with the entity's orderId exists, the entity takes that row's _id and is updated in place. Otherwise it is inserted. In the example above, saving Disease(null, 12, ...) finds key 5, sets the entity's id to 5, runs an update and returns 5. Saving Disease(null, 13, ...) when no row has ORDER_ID 13 inserts it, and updateKeyAfterInsert writes the new row id into the entity as it does today.

For the key lookup I use a small raw query that selects only _id where ORDER_ID matches, run through getDatabase().rawQuery. Going through queryBuilder and unique() would also work. But it builds a full Disease and probably places it in the identity scope, only so I can read its id and then update a different instance with that same key. The key-only query avoids that. I read the cursor with the existing readKey at offset 0, which already maps a NULL _id to null. The cursor is closed in a finally block. The SQL text is a private constant next to TABLENAME, with the table and column names quoted the same way createTable quotes them.

For loading the whole entity, the query builder fits. The unique index guarantees at most one match, so unique() either returns the entity or null and never reports duplicates. This is also the one place where going through greenDAO's normal entity path is wanted.

The lookup and the write must not be split by another writer. Otherwise a row with the same order id could appear between them, and the insert would fail on the index. So saveByOrderId runs the lookup and the insert or update inside one transaction opened on getDatabase(). The batch variant, saveAllByOrderId, opens a single transaction around the whole loop. Both call a private helper that does the lookup and the write without managing a transaction, so no transactions are nested. insert and update inside that helper probably see that the current thread already holds the database lock and do not open transactions of their own. deleteByOrderId is wrapped the same way. It resolves the key and then calls deleteByKey, so the identity scope entry for that key is dropped too. It returns whether a row was actually removed.

I considered fixing the replace behaviour in SQL instead, for example with an ON CONFLICT clause that turns the insert into an upsert. That changes the statement greenDAO generates for every insert path and needs a newer SQLite than older Android versions ship. It would also silently change what insert does for existing callers. Adding explicit order-id methods leaves insert, insertOrReplace and update exactly as they are.

Some edge cases need stating. If a batch holds two entities with the same orderId, the first inserts and the second finds that fresh row and updates it. The last one wins, and both entities end up carrying the same id. If an entity arrives with a non-null id that differs from the row matching its orderId, the order-id match wins and the entity's id is overwritten. If an entity has a non-null id and no row matches its orderId, it is inserted with that id. That fails on the primary key if another row already uses it, just as a plain insert would. A null entity fails with a NullPointerException on getOrderId(), which matches how the existing bindValues treats a null entity. A null Iterable fails in the loop before anything is written, and the transaction is only ended, not committed.

Nothing existing changes behaviour. createTable still emits the same table and index SQL, so saved databases need no migration. bindValues, the readEntity overloads, getKey and hasKey keep their logic. The calls the session and the master schema make, the constructor and the static createTable and dropTable, keep their signatures. Only comments change in those places. The header notes the new lookup. The index comment says the new methods depend on the index. readKey's comment mentions its reuse on a single-column cursor. updateKeyAfterInsert's comment says its key is what a save returns on insert. hasKey's comment notes that a saved entity then reports a key. isEntityUpdateable's comment says the save path relies on updates being allowed.

The order id property gets a short comment naming it as the natural key backed by the unique index. Someone reading Properties then knows why queries by OrderId are cheap and why it must stay unique.

A test should pin down the following. Saving a new order id inserts and returns the generated key. Saving the same order id again with a null id returns that same key, leaves the row count unchanged and stores the new field values. deleteByOrderId returns true once and false afterwards. loadByOrderId and loadKeyByOrderId return null for an unknown order id. A batch with a repeated order id leaves one row holding the last entity's values. It is also worth checking that a failure part way through a batch leaves no rows from that batch behind.

The return types are chosen for callers. Save returns a primitive long because a row always exists afterwards. The key lookup returns Long so that "no row" stays distinct from a real key.

@@ -5,7 +5,9 @@
  * When reading, readKey and both readEntity methods take values from the cursor at offset plus the
  * column ordinal. Properties, the CREATE TABLE text, the bind indexes and the cursor offsets all
  * use the same twelve-column order, so a change to one needs the same change in all of them. After
- * an insert, updateKeyAfterInsert copies the row id into the entity's id.
+ * an insert, updateKeyAfterInsert copies the row id into the entity's id. Beside the _id based
+ * operations, rows can be loaded, saved and deleted by ORDER_ID, the natural key guarded by the
+ * unique index. Saving by ORDER_ID updates an existing row in place, so its _id is kept.
  */
 package com.dalvidex.ehealth_lib.model.disease;
 
@@ -26,6 +28,12 @@
      * The plain table name, the same name that is quoted in the SQL below.
      */
     public static final String TABLENAME = "disease";
+
+    /**
+     * Key-only lookup through the unique ORDER_ID index, used by the ORDER_ID based methods below.
+     */
+    private static final String SQL_SELECT_ID_BY_ORDER_ID =
+            "SELECT \"_id\" FROM \"disease\" WHERE \"ORDER_ID\"=?";
 
     /**
      * Properties of entity Disease.<br/>
@@ -38,6 +46,10 @@
          * named _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The natural key of a disease. The unique index on this column allows at most one row per
+         * value, which the ORDER_ID based load, save and delete methods rely on.
+         */
         public final static Property OrderId = new Property(1, int.class, "orderId", false, "ORDER_ID");
         public final static Property DiseaseId = new Property(2, int.class, "diseaseId", false, "DISEASE_ID");
         public final static Property CrowdId = new Property(3, int.class, "crowdId", false, "CROWD_ID");
@@ -87,6 +99,8 @@
                 "\"IS_COMMON\" INTEGER NOT NULL ," + // 10: isCommon
                 "\"BAIDU_DEPARTMENT_ID\" TEXT);"); // 11: baiduDepartmentId
         // 创建唯一索引
+        // loadByOrderId, loadKeyByOrderId, saveByOrderId and deleteByOrderId depend on this index
+        // both for speed and for the guarantee that at most one row matches an order id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_disease_ORDER_ID ON disease" +
                 " (\"ORDER_ID\" ASC);");
     }
@@ -193,7 +207,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset. A NULL _id gives null instead of 0.
+        // Reads only the key column at offset. A NULL _id gives null instead of 0. loadKeyByOrderId
+        // also uses it with offset 0 on a cursor that holds only the _id column.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -243,7 +258,8 @@
     @Override
     protected final Long updateKeyAfterInsert(Disease entity, long rowId) {
         // Stores the SQLite row id in the entity, so later update or delete calls can find the
-        // row. The same value is returned as the key.
+        // row. The same value is returned as the key, and saveByOrderId passes it on to its caller
+        // when no row with the entity's order id existed yet.
         entity.setId(rowId);
         return rowId;
     }
@@ -261,14 +277,109 @@
     @Override
     public boolean hasKey(Disease entity) {
         // Unlike getKey, this calls getId() directly, so the entity must not be null. A new,
-        // unsaved Disease returns false.
+        // unsaved Disease returns false. After saveByOrderId the entity always holds the row's id,
+        // so this returns true.
         return entity.getId() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets greenDAO run updates on existing disease rows.
+        // Returning true lets greenDAO run updates on existing disease rows. saveByOrderId relies on
+        // this to refresh a row in place instead of replacing it.
         return true;
+    }
+
+    /**
+     * Loads the row whose ORDER_ID equals orderId, or returns null when there is none. The unique
+     * index means at most one row can match.
+     */
+    public Disease loadByOrderId(int orderId) {
+        return queryBuilder().where(Properties.OrderId.eq(orderId)).unique();
+    }
+
+    /**
+     * Returns the _id of the row whose ORDER_ID equals orderId, or null when there is none. Only
+     * the key column is read, so no entity is built or put into the identity scope.
+     */
+    public Long loadKeyByOrderId(int orderId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_ORDER_ID,
+                new String[]{String.valueOf(orderId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves the entity by its order id. If a row with the same ORDER_ID exists, the entity takes
+     * that row's _id and the row is updated in place. Otherwise the entity is inserted as with
+     * insert, using its id when one is set. The lookup and the write run in one transaction.
+     *
+     * @return the _id of the row that now holds the entity
+     */
+    public long saveByOrderId(Disease entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key = saveByOrderIdInTx(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity by its order id, as saveByOrderId does, inside a single transaction. If
+     * one save fails, none of the entities are written. When several entities share an order id,
+     * the last one wins and all of them end up with that row's id.
+     */
+    public void saveAllByOrderId(Iterable<Disease> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Disease entity : entities) {
+                saveByOrderIdInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose ORDER_ID equals orderId, also dropping it from the identity scope.
+     *
+     * @return true if a row was deleted, false if no row had that order id
+     */
+    public boolean deleteByOrderId(int orderId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long key = loadKeyByOrderId(orderId);
+            if (key != null) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return key != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup and the insert or update for one entity. The caller must hold a transaction
+     * so that no row with the same order id can appear in between.
+     */
+    private long saveByOrderIdInTx(Disease entity) {
+        Long existingKey = loadKeyByOrderId(entity.getOrderId());
+        if (existingKey != null) {
+            entity.setId(existingKey);
+            update(entity);
+            return existingKey;
+        }
+        return insert(entity);
     }
     
 }
